The schedule test repeats the same cast-then-`getText().toString()` chain every time it reads a field or a list row. The event content field is looked up twice just to type into it and then read it back. The chains make the assertions hard to scan. Reading a shown text should be one short, uniform expression, with every check keeping exactly what it compares today.

The test reads displayed text in four places, and each time it spells out the same thing. It finds the view by id, casts it to `EditText` or `TextView`, calls `getText()` and then `toString()`. The content field is the worst case. `add.findViewById(R.id.et_event_content)` is looked up and cast once to call `setText("塔吊验收会议记录")`, then looked up and cast again to compare the result with "塔吊验收会议". The three checks at the end of the test, on the day's calendar label, the event's time span and its content, each wrap the same chain around a different id. The comparisons are simple, but the noise around them hides which view each assertion is about.

I want one small private helper that takes a view and returns the text it shows as a string, plus a local variable for the content field. `EditText` is a subclass of `TextView`, so casting to `TextView` inside the helper covers both the edit field on the add screen and the labels in the list rows. I considered a helper that takes a root and an id and does the lookup as well. It does not fit everywhere, because the content field is looked up on the activity while the row labels are looked up on views. Splitting those two cases would mean two helpers or an extra parameter. Keeping the lookup at the call site is simpler and keeps the id visible next to each assertion. I place the helper between the test method and `pick`, so it sits next to the code that uses it.

No expected value changes, and no check is dropped or loosened. The content field still gets "塔吊验收会议记录" typed into it, and it is still expected to read back as "塔吊验收会议". The comment about the six-character limit stays where it is, directly above that assertion, and stays true. The day label is still compared with "2016年3月8日", the time span with "09:30-11:00" and the event content with "塔吊验收会议". Reusing one `EditText` reference for both the write and the read makes it plainer that the same field is written and then read.

As an example, the event row's `tv_item_time` label holds "09:30-11:00" once the result has been delivered. Today `((TextView) event.findViewById(R.id.tv_item_time)).getText().toString()` yields "09:30-11:00". With the helper, `text(event.findViewById(R.id.tv_item_time))` performs the same cast and conversion internally and yields the same string. If an id ever pointed at a view that is not a text view, the cast inside the helper would still throw `ClassCastException`, just as the inline cast does now. So failures show up in the same way.

No import changes. `View`, `TextView` and `EditText` are already imported, and `GridView` is still used for the events grid. The `notify` field is typed into once and never read back, so I leave that line as it is. The `pick` helper already reads well on its own, so it stays unchanged.

@@ -48,10 +48,11 @@
         AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class, request.intent).setup().get();
         // The control that saves the event is a text view in the screen's tab bar.
         View done = add.findViewById(R.id.tab_tv_text);
-        ((EditText) add.findViewById(R.id.et_event_content)).setText("塔吊验收会议记录");
+        EditText content = (EditText) add.findViewById(R.id.et_event_content);
+        content.setText("塔吊验收会议记录");
         // The content field keeps only its first six characters, so the eight-character input
         // loses its last two.
-        assertEquals("塔吊验收会议", ((EditText) add.findViewById(R.id.et_event_content)).getText().toString());
+        assertEquals("塔吊验收会议", text(content));
         ((EditText) add.findViewById(R.id.et_event_notify)).setText("提前10分钟");
         pick(add, R.id.et_event_start, 9, 30);
         done.performClick();
@@ -67,13 +68,18 @@
         shadowOf(schedule).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals(1, days.getAdapter().getCount());
         View day = days.getAdapter().getView(0, null, days);
-        assertEquals("2016年3月8日", ((TextView) day.findViewById(R.id.tv_event_calander)).getText().toString());
+        assertEquals("2016年3月8日", text(day.findViewById(R.id.tv_event_calander)));
         GridView events = (GridView) day.findViewById(R.id.gv_event_content);
         View event = events.getAdapter().getView(0, null, events);
         // The time span joins the start (9, 30) and end (11, 0) picks, each as two-digit hours and
         // minutes.
-        assertEquals("09:30-11:00", ((TextView) event.findViewById(R.id.tv_item_time)).getText().toString());
-        assertEquals("塔吊验收会议", ((TextView) event.findViewById(R.id.tv_item_content)).getText().toString());
+        assertEquals("09:30-11:00", text(event.findViewById(R.id.tv_item_time)));
+        assertEquals("塔吊验收会议", text(event.findViewById(R.id.tv_item_content)));
+    }
+
+    /** Returns the text a text view (or edit field, which is one) shows, as a string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the field's date-time dialog and sets 8 March 2016 at the given time. */
